Binding a null value tagged INT or LONG through addParam fails with a NullPointerException when the statement is filled, because the value is unboxed into a primitive. Such a value should bind as SQL NULL, so optional numeric columns can be set or compared to null.

In setParametersOnStatement, the INT branch casts the stored value to Integer and passes it to pStmt.setInt. The LONG branch does the same with Long and pStmt.setLong. Both setters take primitives. A null value therefore passes the cast and then fails on auto-unboxing with a NullPointerException. The typed int and long add methods cannot produce a null, since they take a primitive or parse a String. addParam, however, accepts any Object together with the tag. So addParam(null, PARAM_TYPE.INT) is accepted when it is added and only fails later, while the statement is being filled. A null for a numeric column is a normal thing to want, for example an unset optional id.

The JDBC way to bind a missing numeric value is setNull with the matching SQL type. I use Types.INTEGER for the INT branch, because it pairs with setInt. I use Types.BIGINT for the LONG branch, because it pairs with setLong. One alternative is to reject the null when addParam is called. That would keep the exception and only move it earlier, and it would close off a legitimate use. Another alternative is to turn null into 0, which would silently store wrong data. Checking for null in the binding loop leaves addParam unchanged and affects only the case that crashes today. The STRING branch needs no change, because setString accepts null.

The change needs an import of java.sql.Types. The existing comment on the INT branch still holds about ClassCastException. I extend it to say that null is handled. Non-null values go down exactly the same path as before, and index still advances once per param. A test should bind addParam(null, INT) and addParam(null, LONG) to a mocked PreparedStatement and verify setNull(1, Types.INTEGER) and setNull(2, Types.BIGINT) when the starting index is 1. It should also check that addIntParam(5) still calls setInt(1, 5).

For example, take a list holding addParam(null, INT) and addLongParam(7L), with starting index 1. Today the first param throws a NullPointerException and nothing is bound. After the change, position 1 is set with setNull(1, Types.INTEGER) and position 2 with setLong(2, 7).

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +84,21 @@
 				
 					case INT:
 						// addIntParam boxes values as Integer; a value of another type added
-						// through addParam with INT throws ClassCastException here.
-						pStmt.setInt(index, (Integer) param.getParamValue());
+						// through addParam with INT throws ClassCastException here. A null value
+						// added through addParam binds SQL NULL instead of failing on unboxing.
+						if (param.getParamValue() == null) {
+							pStmt.setNull(index, Types.INTEGER);
+						} else {
+							pStmt.setInt(index, (Integer) param.getParamValue());
+						}
 						break;
 					
 					case LONG:
-						pStmt.setLong(index, (Long) param.getParamValue());
+						if (param.getParamValue() == null) {
+							pStmt.setNull(index, Types.BIGINT);
+						} else {
+							pStmt.setLong(index, (Long) param.getParamValue());
+						}
 						break;
 				
 					case STRING:
